The click handler behind the schedule option, vehicle and template fields is harder to follow than it needs to be. The template lookup is a do/while loop that carries an untyped candidate, sets it to null as a sentinel and casts it only after the loop. Each of the three cases has its own return of the same unit value. A local copy of kind also hides the field of the same name. I want the lookup and the control flow to read plainly, with every field, catalog match and missing key behaving exactly as it does now.

The callback picks one of three behaviours from `kind`. Kind 0 copies a `ScheduleEvent` with a new option and adjusts a companion text. Kind 1 copies a `MaintenancePlan` with a new first field and clears the companion text. Every other kind stores a key and, if the catalog has a matching template, copies its name, category and key into a plan. All three cases end in the same `return unit;`, where `unit` is read from `l6.z_2.a` once at the top. Before the switch, a local `int kind = this.kind;` shadows the field only so that the switch can test it.

The default branch is the clumsiest part. It takes an iterator over `MaintenanceCatalog.templates` and runs a do/while. Inside the loop it either assigns `null` to an `Object candidate` and breaks, or it takes the next element. The loop condition then casts `candidate` to `MaintenanceTemplate` to compare keys, and a second cast turns the surviving `Object` into `template`. Three lines of comments explain the loop because its shape does not. The search also has nothing to do with the two MutableState holders. It is a pure question of which catalog entry carries this key, and it sits inside the state-update code only by accident.

I plan to move that question into a private static `findTemplate(String key)`. It keeps the same iterator and visits the elements in the same order, casting each one to `MaintenanceTemplate` as the old condition did. It returns the first candidate whose `key.equals(key)` holds and `null` once `hasNext()` is false. The default case then becomes one line, `MaintenanceTemplate template = findTemplate(key);`, followed by the existing `template != null` check. The comment after it, which says an unknown key still updates primary but leaves the plan alone, stays true word for word. I keep the explicit `Iterator` rather than a for-each loop. The file already calls `templates.iterator()`, and I would rather not assume anything more about the type of `templates`. The `Iterator` import stays in use for the same reason.

Next, I turn the three trailing `return unit;` statements into `break;` and return `unit` once after the switch. The default case keeps its braces and now ends in `break`, so the statement after the switch is reachable and the compiler accepts it. Each case still returns the same object, because `unit` is assigned once and never reassigned. With a single exit, the callback's result is visibly the same for every kind, and the case bodies only describe state changes.

Last, I drop the local `int kind` and switch on `this.kind` directly. The local saved nothing and hid the field of the same name. The other locals, `secondary` and `primary`, stay. They shorten long lines, and the comment about the swapped roles refers to them.

I considered splitting each case into its own method so that `i` only dispatches. That would re-indent nearly every line of the method for little gain. The case bodies for kinds 0 and 1 are already short and plain, so the only logic that earns its own method is the catalog search. I also considered merging the two `MaintenancePlan.copy` calls. Their argument lists and masks differ (4194301 and 4186099) because they set different fields, so merging them would hide more than it saves.

Edge cases follow the old loop exactly. For an empty catalog, `hasNext()` is false at once and the result is `null`, as before. For duplicate keys, the first match in iteration order wins in both versions, because the old loop stopped at the first equal key and `findTemplate` returns at the first equal key. A template whose own `key` is null still throws a NullPointerException when it is reached. An element that is not a `MaintenanceTemplate` still throws a ClassCastException at the same point. `b7.k_2.e(key, "key")` and `primary.setValue(key)` still run before the search, so primary is updated even when the lookup then fails or throws.

Two examples show the unchanged results. Take the template callback, kind 2, with primary `templateState` and secondary `planState`, called with "unknown" where no template has that key. Today primary becomes "unknown", the do/while runs out and leaves `candidate` null, the plan is untouched, and `unit` is returned. With the new lines primary becomes "unknown", `findTemplate` returns null, the plan is untouched, the switch breaks and `unit` is returned. Now take the same callback with a key that equals the second template's key. Both versions stop at that second template and copy its `name`, `category` and `key` into the plan with mask 4186099. Kind 0 with "none" sets the companion text to "" and returns `unit` in both versions.

No caller has to change. The constructor, the public fields and the `i` signature stay as they are. The vehicle callback with kind 1 and the template callback with kind 2 are built the same way, and so is the kind 0 section callback. The new method is private, so nothing outside the class can depend on it.

A test should run each kind against fresh MutableState holders. For the default kind it should cover a key with no match, where primary changes and the plan stays identical. It should cover a key that matches, where the plan gains the template's name, category and key. It should also cover a catalog holding two templates with the same key and check that the earlier one is applied. Each call should return the same unit object.

@@ -28,14 +28,13 @@
 
     @Override
     public final Object i(Object value) {
-        int kind = this.kind;
         kotlin.Unit unit = l6.z_2.a;
         androidx.compose.runtime.MutableState secondary = this.secondaryState;
         androidx.compose.runtime.MutableState primary = this.primaryState;
         // The states swap roles: for kinds 0 and 1 primary holds the record being edited, while
         // for the default kind primary holds the key String and secondary holds the
         // MaintenancePlan.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     String option = (String) value;
@@ -50,7 +49,7 @@
                     } else if (j7.l_2.A0((String) secondary.getValue())) {
                         secondary.setValue("1");
                     }
-                    return unit;
+                    break;
                 }
             case 1:
                 {
@@ -61,26 +60,15 @@
                             4194301));
                     // Every change to the plan's first field also clears the companion text.
                     secondary.setValue("");
-                    return unit;
+                    break;
                 }
             default:
                 {
                     String key = (String) value;
                     b7.k_2.e(key, "key");
                     primary.setValue(key);
-                    // Look up the catalog template with the chosen key
-                    Iterator iterator = MaintenanceCatalog.templates.iterator();
-                    // Linear search that stops at the first template whose key equals the chosen
-                    // one; candidate ends as null when the list runs out without a match.
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!((MaintenanceTemplate) candidate).key.equals(key));
-                    MaintenanceTemplate template = (MaintenanceTemplate) candidate;
+                    // Look up the catalog template with the chosen key; null when none matches.
+                    MaintenanceTemplate template = findTemplate(key);
                     // An unknown key still updates primary but leaves the plan untouched. A match
                     // copies name, category and key into the plan.
                     if (template != null) {
@@ -88,8 +76,22 @@
                                 template.name, template.category, null, null, null, null, null, null, null, null,
                                 template.key, false, 0, 0, null, null, null, null, 4186099));
                     }
-                    return unit;
+                    break;
                 }
         }
+        return unit;
+    }
+
+    // Linear search of the catalog that returns the first template whose key equals the chosen
+    // one, or null when the list runs out without a match.
+    private static MaintenanceTemplate findTemplate(String key) {
+        Iterator iterator = MaintenanceCatalog.templates.iterator();
+        while (iterator.hasNext()) {
+            MaintenanceTemplate candidate = (MaintenanceTemplate) iterator.next();
+            if (candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
